When a check in the profile tests fails, the report usually says only that an assertion failed. Only the opening steps, from onboarding to the profile list, name the label that could not be clicked. Every later click, text check, characteristic row and photo description fails without a message, and one check can cover six texts or three rows at once. A failure should say which label, text, row or description was missing and, for content checks, what the screen held instead. Everything the tests verify today must still be verified just as strictly.

The weakness here is in how the checks report, not in what they check. The loop in openSections passes label as the message of assertTrue, so a failed "Каталог" click is reported as "Каталог". After that, both tests use the one-argument assertTrue around AppHost.click, containsAll and in. In JUnit 4 that form throws an AssertionError with no message, so the only clue left is the line number in the stack trace.

For a single click the line number is nearly enough, because the label stands on that line. It is not enough for the grouped checks. The details check passes six texts to containsAll, from "Экономичный профиль для квартир" to "Фотографий: 3", and a false result does not say which one is absent. The comparison table check has the same problem with three rows of three cells each.

Take the details of ПРОФИЛЬ 58, and suppose the screen shows "Высота фальца" followed by "22 мм". Under the present lines, details.windowed(2) contains the pair "Высота фальца", "22 мм" but not the expected pair with "20 мм". The containsAll call returns false and the report is a bare AssertionError. With the new check the message starts with "Missing rows [[Высота фальца, 20 мм]] in" and continues with the full text list, where "22 мм" stands right after the name. That tells me at once whether the value is wrong or the whole row is absent.

The second example is a plain text. If only "58 мм" is absent from the details, today's check again fails silently. The new one reports "Missing [58 мм] in" followed by the texts, and the other five expected texts stay out of the missing list because they were found. When all six are present, the missing list is empty and the check passes, exactly as containsAll does now.

I considered simply giving each assertTrue a message string, as openSections does. For clicks that is the right model, and the small click helper does just that with the label. For the grouped checks a fixed message would either repeat all the expected values or say something vague, and it still would not single out the missing one. Splitting every group into separate assertions would name the value, but it would stop at the first failure, while a filtered list reports every missing value together.

So I want three private helpers. The first, click, asserts that AppHost.click succeeds and uses the label as its message. The second, assertShown, takes a list of texts and the expected ones. The third, assertRows, takes a list of texts and the expected rows, each row being a label with its values. The last two take the list rather than the activity. This lets the details checks keep sharing the one details list, and lets the photo checks pass the result of descriptions(app) to the same helper.

Passing the list also matters for the message itself. The expected values are compared with the same list that is printed, so the report cannot show a later state of the screen than the one that failed. If the helper read the texts again for the message, a recomposition between the two reads could make the report contradict the failure.

The rows need the same strictness as today. The present checks choose windowed(2) for the list and the details and windowed(3) for the table, each matching the length of its rows. If assertRows takes the window size from row.size, a pair is still looked up among adjacent pairs and a triple among adjacent triples, so order and adjacency stay enforced. In the table, "Высота фальца", "20 мм", "22 мм" still has to appear in that order. A text list shorter than the row produces no windows at all, so the row counts as missing instead of slipping through.

The one negative check needs separate treatment, because it fails when a text is present. After "Отмена", assertFalse verifies that "Выберите профили" is gone. I keep the assertion and give it a message saying that this title is still shown. A shared helper for a single use would add a name without making anything clearer.

The loop in openSections can call the same click helper, and its message stays the bare label, so those four steps report exactly what they report now. Some comments have to follow the code. The header explains windowed(2) and windowed(3) as the way the checks work, and the comment above the profile list check does the same. Both should describe the row check instead, and the header should also say what a failure contains. The comments about the tabs, the pager and cancelling remain true, because the order of the steps does not change.

These are tests, so the thing to pin down is that no expectation gets lost on the way. The profile list keeps its two name and chamber count pairs, the details keep three rows and six texts, and the table keeps three rows of three cells. The photo checks still expect "example-1.png" before "Next Button" and "example-2.png" after it. To confirm the new messages by hand, it is enough to change one expected value temporarily, for example "20 мм" to "21 мм" in the details, and check that the report names that row alone. I see no reason for a permanent test of the helpers, since each one is only a filter or a call followed by a single assertion.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch the app in a Russian landscape configuration, pass onboarding,
  * open the catalogue's profile list and check what it shows. Most checks run on the flat list of
- * texts from AppHost.texts. windowed(2) or windowed(3) over that list checks that a label and its
- * values stand next to each other in that order: for example, a row name followed by one value per
- * compared profile. The example photos have no text, so descriptions reads content descriptions
+ * texts from AppHost.texts. assertShown looks for single texts in it; assertRows checks that a label
+ * and its values stand next to each other in that order: for example, a row name followed by one
+ * value per compared profile. Both name what is missing and print the list they searched.
+ * The example photos have no text, so descriptions reads content descriptions
  * from the Compose root's unmerged semantics tree. The second test follows the compare choice
  * through adding a profile, the picker, the comparison table and cancelling.
  */
@@ -35,67 +36,78 @@
 
     private fun openSections(): RootActivity {
         val app = AppHost.launch()
-        // Each label must be found and clicked in turn; the label is the assertion message, so a
-        // failure names the missing step.
-        for (label in listOf("Далее", "Продолжить без входа", "Каталог", "Профили")) assertTrue(label, AppHost.click(app, label))
+        // Each label must be found and clicked in turn; a failure names the missing step.
+        for (label in listOf("Далее", "Продолжить без входа", "Каталог", "Профили")) click(app, label)
         return app
     }
 
     @Test
     fun listOpensDetailsAndExamplePhotos() {
         val app = openSections()
-        // windowed(2) yields every adjacent pair, so each profile name must be followed directly
-        // by its chamber count.
-        assertTrue(AppHost.texts(app).windowed(2).containsAll(listOf(listOf("ПРОФИЛЬ 58", "3 камеры"), listOf("ПРОФИЛЬ 72", "5 камер"))))
+        // Each profile name must be followed directly by its chamber count.
+        assertRows(AppHost.texts(app), listOf("ПРОФИЛЬ 58", "3 камеры"), listOf("ПРОФИЛЬ 72", "5 камер"))
 
-        assertTrue(AppHost.click(app, "ПРОФИЛЬ 58"))
+        click(app, "ПРОФИЛЬ 58")
         val details = AppHost.texts(app)
-        val rows = listOf(listOf("Количество камер", "3"), listOf("Контуров уплотнения", "2"), listOf("Высота фальца", "20 мм"))
         // Each characteristic name must be followed directly by its value, e.g. "Высота фальца"
         // then "20 мм".
-        assertTrue(details.windowed(2).containsAll(rows))
-        assertTrue(details.containsAll(listOf("Экономичный профиль для квартир", "Монтажная ширина", "58 мм", "Белый", "Орех", "Фотографий: 3")))
+        assertRows(details, listOf("Количество камер", "3"), listOf("Контуров уплотнения", "2"), listOf("Высота фальца", "20 мм"))
+        assertShown(details, "Экономичный профиль для квартир", "Монтажная ширина", "58 мм", "Белый", "Орех", "Фотографий: 3")
         // The system description is only in the text list after this tab is opened.
-        assertTrue(AppHost.click(app, "Профильная система"))
-        assertTrue("Профиль класса А по ГОСТ 30673-2013" in AppHost.texts(app))
+        click(app, "Профильная система")
+        assertShown(AppHost.texts(app), "Профиль класса А по ГОСТ 30673-2013")
 
-        assertTrue(AppHost.click(app, "Примеры"))
+        click(app, "Примеры")
         // Example photos are found by their content descriptions; the first shown is
         // example-1.png.
-        assertTrue("example-1.png" in descriptions(app))
+        assertShown(descriptions(app), "example-1.png")
         // The pager's next control moves to the second photo, whose description then appears.
-        assertTrue(AppHost.click(app, "Next Button"))
-        assertTrue("example-2.png" in descriptions(app))
+        click(app, "Next Button")
+        assertShown(descriptions(app), "example-2.png")
     }
 
     @Test
     fun sectionsAreChosenForComparison() {
         val app = openSections()
-        assertTrue(AppHost.click(app, "ПРОФИЛЬ 58"))
-        assertTrue(AppHost.click(app, "Добавить к сравнению"))
+        click(app, "ПРОФИЛЬ 58")
+        click(app, "Добавить к сравнению")
         // After adding, the counter reads 1 and the button text switches to removal.
-        assertTrue(AppHost.texts(app).containsAll(listOf("Сравнить (1)", "Убрать из сравнения")))
+        assertShown(AppHost.texts(app), "Сравнить (1)", "Убрать из сравнения")
         app.onBackPressedDispatcher.onBackPressed()
         // Idling lets the back navigation and recomposition finish before the next click.
         AppHost.idle()
 
-        assertTrue(AppHost.click(app, "Сравнить"))
+        click(app, "Сравнить")
         // Compare mode opens the picker with the profile chosen earlier already counted.
-        assertTrue(AppHost.texts(app).containsAll(listOf("Выберите профили", "Сравнить (1)")))
-        assertTrue(AppHost.click(app, "ПРОФИЛЬ 70"))
-        assertTrue("Сравнить (2)" in AppHost.texts(app))
-        assertTrue(AppHost.click(app, "Сравнить (2)"))
-        val table = listOf(listOf("Количество камер", "3", "4"), listOf("Высота фальца", "20 мм", "22 мм"), listOf("Контуров уплотнения", "2", "2"))
+        assertShown(AppHost.texts(app), "Выберите профили", "Сравнить (1)")
+        click(app, "ПРОФИЛЬ 70")
+        assertShown(AppHost.texts(app), "Сравнить (2)")
+        click(app, "Сравнить (2)")
         // Each row is a name followed by the value for ПРОФИЛЬ 58 and then for ПРОФИЛЬ 70.
-        assertTrue(AppHost.texts(app).windowed(3).containsAll(table))
+        assertRows(AppHost.texts(app), listOf("Количество камер", "3", "4"), listOf("Высота фальца", "20 мм", "22 мм"), listOf("Контуров уплотнения", "2", "2"))
         AppHost.back(app)
-        assertTrue(AppHost.click(app, "Отмена"))
+        click(app, "Отмена")
         // Cancelling leaves the picker, so its title is gone.
-        assertFalse("Выберите профили" in AppHost.texts(app))
-        assertTrue(AppHost.click(app, "ПРОФИЛЬ 58"))
+        assertFalse("«Выберите профили» is still shown", "Выберите профили" in AppHost.texts(app))
+        click(app, "ПРОФИЛЬ 58")
         // Cancelling also cleared the choice: the counter is back to 0 and the button offers to
         // add again.
-        assertTrue(AppHost.texts(app).containsAll(listOf("Сравнить (0)", "Добавить к сравнению")))
+        assertShown(AppHost.texts(app), "Сравнить (0)", "Добавить к сравнению")
+    }
+
+    // The label is the assertion message, so a failure names the step that could not be taken.
+    private fun click(app: RootActivity, label: String) = assertTrue(label, AppHost.click(app, label))
+
+    private fun assertShown(texts: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing in $texts", missing.isEmpty())
+    }
+
+    private fun assertRows(texts: List<String>, vararg rows: List<String>) {
+        // windowed(row.size) yields every run of adjacent texts as long as the row, so the row's
+        // cells must stand directly one after another.
+        val missing = rows.filterNot { row -> row in texts.windowed(row.size) }
+        assertTrue("Missing rows $missing in $texts", missing.isEmpty())
     }
 
     private fun descriptions(app: RootActivity): List<String> {
